The preview and the exported HTML break when a topic, creative-brief or analysis name contains an apostrophe or markup characters such as < or &. Every table-of-contents link and anchor is built by pasting the raw name between single quotes, so a name like "Client's goals" cuts the anchor short and its TOC link no longer jumps anywhere. Headings can also swallow text or render wrongly. The cover page has the same problem with the plan title, author and company. Names should appear exactly as typed, and every TOC link should reach its section whatever characters the name holds.

Today the TOC and the section bodies are tied together only by string equality. getTitles writes href='#' plus cpi.toString() plus a closing quote, and getBodies writes name and id set to the same cpi.toString() between single quotes. The hyperlink listener strips the leading # from the link description and asks the HTMLDocument for the element with that id. That works only as long as the value survives the HTML parser unchanged. Nothing in these lines guarantees that. The value is whatever toString returns, and it is probably built from the user-entered name, which is pasted raw into attributes delimited by apostrophes.

Take a topic whose toString gives Client's goals. The body anchor becomes name='Client' followed by stray text the parser reads as extra attributes, so the element's id is just Client, or nothing usable. The TOC link becomes href='#Client' with the same leftover. Two topics that both start with Client' would share an anchor, and the heading text next to the link is cut or mangled. The visible text has the same weakness in a second way. cpi.getName() and the prefix go into the heading and the TOC entry without escaping, so a name such as Q1 <draft> loses its bracketed part as an unknown tag, and an ampersand followed by letters can be read as an entity.

The section headings carry a smaller defect. getBodies opens an anchor for title plus anch and never closes it. The markup runs straight into </u></strong></font></p>. The Swing parser tolerates that, but the saved HTML is malformed, and the anchor's extent depends on how the parser recovers. Section titles come from the resource bundle, so they are less likely to contain quotes. They contain spaces, though ("Advertising plan"), and they flow into the same attributes. They should go through the same treatment as the entry names so there is one rule for every anchor.

One approach would keep cpi.toString() as the anchor and only entity-escape it inside the attribute. The parser would then decode &#39; back to an apostrophe in the attribute value. The listener, however, compares against the link description, which is also the decoded href, so that would probably work. Still, it leaves spaces and arbitrary characters in ids, it depends on the parser decoding both attributes identically, and exported files get fragment identifiers that browsers treat inconsistently. I prefer to derive the anchor from the name with a small deterministic encoder. Both writers call the same encoder, and the result is plain ASCII that needs no escaping at all.

The encoder keeps ASCII letters, digits, '-' and '.' as they are. Every other character becomes '_' followed by its hexadecimal code and another '_'. The underscore itself is encoded too, which is what keeps the mapping one-to-one. Since '_' only ever appears as a delimiter in the output, "a b" and "a_b" give "a_20_b" and "a_5f_b" and cannot collide. Simply replacing bad characters with '_' would merge distinct names onto one anchor and send TOC links to the wrong section, so I avoid that. Non-ASCII letters are encoded as well. That makes anchors for localized names longer, but it keeps them safe in any browser that opens the exported file.

For visible text I need a separate escaper that turns &, <, >, " and ' into &amp;, &lt;, &gt;, &quot; and &#39;. The file already relies on numeric references (&#160; in the top paragraph), so &#39; is safe for the Swing parser. I run the input through String.valueOf first so a null name keeps rendering as the text null, exactly as string concatenation does today, instead of throwing.

For the example, the body anchor becomes name='Client_27_s_20_goals' id='Client_27_s_20_goals'. The TOC link becomes href='#Client_27_s_20_goals', and the heading shows Client&#39;s goals, which renders as Client's goals. The listener strips the # and finds the element with that id, so the jump works. For the section heading "Advertising plan", the anchor becomes Advertising_20_plananch on both sides. The heading now closes its link with </a> before </u>, matching the structure getTitles already uses.

The Top links point at top_top, which is written literally in charge() and not through the encoder. I leave both that anchor and those links as literals so they keep matching. The listener needs no change: it already strips the # and looks up by id, and the encoded names are exactly what it will receive. The hover recoloring works on the source element's offsets, so the new anchor text does not affect it.

Indentation in getTitles is computed from prefix.length(), three non-breaking spaces per character. I keep that on the raw prefix, not on the escaped one, so an odd character in a prefix does not suddenly widen the indent. Only the text that reaches the HTML gets escaped. The renumbered analysis prefixes from getTitleFixedPrefix are digits and dots in practice, but they go through the escaper too, so the rule stays uniform. Escaping does not advance mediaChildrenNumber, so TOC and body numbering stay in step as before.

The cover page has the same issue through getPlanPropsRow, which pastes its value straight into a font element. I escape the plan name, the author and the company where createCoverPageTable builds those rows. The timeframe is two formatted dates and needs nothing. The description already goes through String2HTMLBraker.replaceEOLwithBreaks, which probably emits markup of its own. Escaping around it could double-escape or break its line breaks, so I leave that row as it is and keep the task to the fields that are plain text.

The comment on the res field says section titles become part of anchor names as title plus anch. That becomes true only of the encoded form, so I reword it. The comments in getTitles that describe the links as pointing at title plus anch, or at the anchor named by cpi.toString(), need the same correction. The two helpers are static, private and self-contained, and sit next to parseHTML with the other text helpers. No public name changes, so MainFrame still constructs the dialog with a frame and a preview type, and the tests that wait for the dialog and close it see the same window.

The exported file changes in a way a user could notice. Anchor names in saved HTML now look like Advertising_20_plananch instead of containing spaces and raw names. Nothing reads those files back, and they are only targets of links inside the same document, so I accept that. What is printed or previewed is unchanged for ordinary names, apart from the anchors being encoded.

A test should add a topic whose name contains an apostrophe, an ampersand and angle brackets, and open the preview with the advertising plan bit set and the TOC enabled. The document text should contain the name exactly as typed, in the TOC and in the heading. The document should have an element whose id is the encoded form. Activating the TOC link should move the caret to that element's start offset. A second case should use two names that differ only by a space versus an underscore and check that their anchors differ. A cover-page case with an apostrophe in the company name should show it intact.

@@ -61,7 +61,7 @@
 {
 	/**
 	 * Localized labels, tooltips, messages and section titles; the section titles also become part
-	 * of anchor names, as title plus anch.
+	 * of anchor names, as the encoded form of title plus anch.
 	 */
 	static ResourceBundle res=ResourceBundle.getBundle("com.dalvedex.advm.planner.gui.Res");
 	/**
@@ -414,10 +414,10 @@
 				
 		StringBuffer buf=new StringBuffer();
 
-		// The heading links to title plus anch, the anchor getBodies writes for the same section
-		// title.
-		buf.append("<p align='center'><font face='Arial, Helvetica, sans-serif' color='#6666CC' size='3'><strong><u><a href='#"+title+"anch'>"+
-            title+"</a></u></strong></font></p>");
+		// The heading links to the encoded form of title plus anch, the anchor getBodies writes
+		// for the same section title.
+		buf.append("<p align='center'><font face='Arial, Helvetica, sans-serif' color='#6666CC' size='3'><strong><u><a href='#"+anchorName(title+"anch")+"'>"+
+            escapeHTML(title)+"</a></u></strong></font></p>");
 		for(int i=0; i<v.size(); i++)
 		{
 			ContentProviderInterface cpi=(ContentProviderInterface)v.elementAt(i);
@@ -434,10 +434,10 @@
 			// prefix 3.2 gets nine and prefix 12 gets six.
 			for(int j=prefix.length(); j>0; j--) p+="\u00a0\u00a0\u00a0";
 
-			// Links to the anchor named by cpi.toString(), which getBodies writes just before the
-			// entry's heading.
-			buf.append(p+"<a href='#"+cpi.toString()+"'><font face='Arial, Helvetica, sans-serif' size='2'><strong>"+
-				prefix+"\u00a0"+cpi.getName()+"</strong></font></a><br>");
+			// Links to the anchor encoded from cpi.toString(), which getBodies writes just before
+			// the entry's heading; the visible prefix and name are escaped so they show as typed.
+			buf.append(p+"<a href='#"+anchorName(cpi.toString())+"'><font face='Arial, Helvetica, sans-serif' size='2'><strong>"+
+				escapeHTML(prefix)+"\u00a0"+escapeHTML(cpi.getName())+"</strong></font></a><br>");
 		}
 		return buf.toString();
 	}
@@ -446,8 +446,9 @@
 	{
 		mediaChildrenNumber=1;
 		StringBuffer buf=new StringBuffer();
+		String sectionAnchor=anchorName(title+"anch");
 		buf.append("<p align='center'><font face='Arial, Helvetica, sans-serif' color='#6666CC' size='5'><strong><u><a name='"+
-			title+"anch' id='"+title+"anch'>"+title+"</u></strong></font></p>");
+			sectionAnchor+"' id='"+sectionAnchor+"'>"+escapeHTML(title)+"</a></u></strong></font></p>");
 
 		for(int i=0; i<v.size(); i++)
 		{
@@ -459,8 +460,9 @@
 				      
 			// Writes the entry anchor and its underlined heading; the Top link back to top_top is
 			// added only for on-screen display, never while toPrint is set.
-			buf.append("<a name='"+cpi.toString()+"' id='"+cpi.toString()+"'></a><font face='Arial, Helvetica, sans-serif' color='#6666CC'><strong><u>"+
-				getTitleFixedPrefix(cpi)+"\u00a0"+cpi.getName()+
+			String entryAnchor=anchorName(cpi.toString());
+			buf.append("<a name='"+entryAnchor+"' id='"+entryAnchor+"'></a><font face='Arial, Helvetica, sans-serif' color='#6666CC'><strong><u>"+
+				escapeHTML(getTitleFixedPrefix(cpi))+"\u00a0"+escapeHTML(cpi.getName())+
 				"</u></strong></font>"+(toPrint?"":"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href='#top_top'><font face='Arial, Helvetica, sans-serif' size='2'>["+
 					res.getString("Top")+"]</font></a>"));
 
@@ -535,6 +537,52 @@
 	}
 
 	/**
+	 * Escapes text for use in HTML content or inside a quoted attribute, so names holding
+	 * apostrophes, quotes, ampersands or angle brackets show exactly as typed. Null gives the text
+	 * null, as plain concatenation did.
+	 */
+	private static String escapeHTML(String s)
+	{
+		s=String.valueOf(s);
+		StringBuffer buf=new StringBuffer(s.length());
+		for(int i=0; i<s.length(); i++)
+		{
+			char c=s.charAt(i);
+			switch(c)
+			{
+			case '&': buf.append("&amp;"); break;
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '"': buf.append("&quot;"); break;
+			case '\'': buf.append("&#39;"); break;
+			default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Turns any text into an anchor name made only of ASCII letters, digits, '-', '.' and '_'.
+	 * Every other character, the underscore included, becomes '_' plus its hexadecimal code plus
+	 * '_', so "Client's goals" gives "Client_27_s_20_goals" and distinct texts never share an
+	 * anchor. getTitles and getBodies both use it, so each TOC link matches its anchor id.
+	 */
+	private static String anchorName(String s)
+	{
+		s=String.valueOf(s);
+		StringBuffer buf=new StringBuffer(s.length());
+		for(int i=0; i<s.length(); i++)
+		{
+			char c=s.charAt(i);
+			if((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='-' || c=='.')
+				buf.append(c);
+			else
+				buf.append('_').append(Integer.toHexString(c)).append('_');
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Removes everything from the first closing body tag to the end, then everything up to and
 	 * including the first opening body tag, matching through a lowercase copy so case does not
 	 * matter. A body tag with attributes does not match and stays in place, and null gives an
@@ -611,10 +659,10 @@
 		String html=
 	"    <p>"+
     
-	(PrintSettingsDialog.hasPlanTitle() ? getPlanPropsRow(res.getString("Plan_title_"), plan.getName(), 5, true) : "")+
+	(PrintSettingsDialog.hasPlanTitle() ? getPlanPropsRow(res.getString("Plan_title_"), escapeHTML(plan.getName()), 5, true) : "")+
 	(PrintSettingsDialog.hasTimeframe() ? getPlanPropsRow(res.getString("Timeframe_"), DateUtil.lDF.format(plan.getStart())+" - "+DateUtil.lDF.format(plan.getStop()), 3, false) : "")+		
-	(PrintSettingsDialog.hasPerson() ? getPlanPropsRow(res.getString("Author_"), Holder.getInstance().getProperty().getPerson(), 3, true) : "")+		
-	(PrintSettingsDialog.hasCompany() ? getPlanPropsRow(res.getString("Company_"), Holder.getInstance().getProperty().getCompany(), 3, true) : "")+
+	(PrintSettingsDialog.hasPerson() ? getPlanPropsRow(res.getString("Author_"), escapeHTML(Holder.getInstance().getProperty().getPerson()), 3, true) : "")+		
+	(PrintSettingsDialog.hasCompany() ? getPlanPropsRow(res.getString("Company_"), escapeHTML(Holder.getInstance().getProperty().getCompany()), 3, true) : "")+
 	(PrintSettingsDialog.hasDescription() ? getPlanPropsRow(res.getString("Description_"), String2HTMLBraker.replaceEOLwithBreaks(plan.getDescription()), 3, false) : "");
 
 		return html+"<br title='page'>";
